The period bounds on a time are incomplete. A minute has an end but no start, and seconds and weeks have neither, so callers must work those out by hand with calendar arithmetic. Offer both bounds for weeks, minutes and seconds, in the instance's own zone. Weeks should follow the calendar's configured first day. The existing bounds must keep their results.

The bounds come in pairs for larger periods, but the pattern breaks at the small end. `endOfMinute` gets the start of the minute through `truncated(SECOND, MILLISECOND)`, uses it as a local step, and never offers it to anyone. A caller who wants that start has to take the end, go back one minute and add a millisecond. For seconds and weeks there is nothing to lean on, and the week is the easiest to get wrong, because the distance back to its first day depends on which day that is.

I give the minute its own `startOfMinute`, and `endOfMinute` then builds on it, the same shape as a start followed by adding one unit and subtracting a millisecond. Seconds get `startOfSecond` and `endOfSecond` in that shape. One method taking a calendar field would also work, but it would need its own answer for fields that have no bounds, and it would sit oddly beside names such as `startOfDay`. Separate methods read the same as what callers already use: the end of a minute, for one, is taken elsewhere as the closing moment of a date mask.

A week cannot be reached by setting lower fields to their minimum, since its first day may lie in the previous month or year. So `startOfWeek` starts from `startOfDay` and goes back by the weekday difference, with 7 added before the remainder so that it never turns negative. It takes the first day from `getFirstDayOfWeek()` and does not hard-code one. That is Sunday under US conventions, and a caller who sets Monday gets Monday weeks. Stepping with `add(DATE, ...)` and not with a fixed count of milliseconds keeps local midnight when a zone changes its clocks within the week.

Take 2024.03.06 14:25:37.250 in UT, a Wednesday. `endOfMinute` gives 14:25:59.999 today and gives the same afterwards, because the truncation is identical and only moves into `startOfMinute`, which returns 14:25:00.000. The second runs from 14:25:37.000 to 14:25:37.999. For the week, `DAY_OF_WEEK` is 4 and the first day is 1, so the step is 3 days: the week starts on 2024.03.03 00:00:00.000 and ends on 2024.03.09 23:59:59.999. With Monday as first day the step is 2, and the start is 2024.03.04.

Tests should pin those values, plus a time that already lies on the first day of the week, where the step is 0 and only the time of day is cleared. With Monday weeks a Sunday must go back 6 days, not forward one. 2024.01.01 is a Monday, so its Sunday-based week has to start on 2023.12.31, across the year boundary. I would also check that the instance itself is left untouched, and that a start fed back into its own method returns the same moment.

@@ -230,6 +230,22 @@
         return t;
     }
 
+    /** Midnight of the first day of the week; that day is getFirstDayOfWeek(), Sunday unless set otherwise. */
+    public TimeScale startOfWeek() {
+        TimeScale t = startOfDay();
+        int daysIntoWeek = (t.get(DAY_OF_WEEK) - t.getFirstDayOfWeek() + 7) % 7;
+        t.add(DATE, -daysIntoWeek);
+        return t;
+    }
+
+    /** The last millisecond of the week begun by startOfWeek. */
+    public TimeScale endOfWeek() {
+        TimeScale t = startOfWeek();
+        t.add(DATE, 7);
+        t.add(MILLISECOND, -1);
+        return t;
+    }
+
     public TimeScale startOfDay() {
         return truncated(HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND);
     }
@@ -252,9 +268,24 @@
         return t;
     }
 
+    public TimeScale startOfMinute() {
+        return truncated(SECOND, MILLISECOND);
+    }
+
     public TimeScale endOfMinute() {
-        TimeScale t = truncated(SECOND, MILLISECOND);
+        TimeScale t = startOfMinute();
         t.add(MINUTE, 1);
+        t.add(MILLISECOND, -1);
+        return t;
+    }
+
+    public TimeScale startOfSecond() {
+        return truncated(MILLISECOND);
+    }
+
+    public TimeScale endOfSecond() {
+        TimeScale t = startOfSecond();
+        t.add(SECOND, 1);
         t.add(MILLISECOND, -1);
         return t;
     }
